The sync check in the bind/sync test is weaker than it looks. The list of records forwarded to the real-time listener is a plain list. The service's parsing threads fill it while the test thread polls its size, which is a data race. The wait only needs two records of any kind, so two step records with no heart rate would satisfy it. The test also never looks at what the listener actually received. It should wait for both a forwarded step record and a forwarded heart rate, and check that the forwarded heart rate is the reading the watch held.

The bind/sync test registers an IRealTimeDataListener whose receiveSteps and receiveHeartRate callbacks append to a local `List<Object> live`. After the Home tab sync event is posted, the test waits until `live.size() >= 2` and the heart-rate box holds at least one row. It then checks the stored daily total and the stored heart rate. Nothing after that wait reads `live` again. Its only read is the size check inside the await.

There are two problems with this. The first is thread safety. The comment next to the await says the frames are parsed on a pool, so the listener callbacks run on pool threads. `live` is an ArrayList. Appending from one thread while the test thread calls size() inside WatchSession.await has no synchronisation at all. The test thread is not guaranteed to see the appended elements. Two appends from different pool threads can also collide on the same slot. In the first case the wait can time out even though both records were delivered. In the second the count can come out short.

The second problem is what the wait actually proves. `live.size() >= 2` counts records of either type. The watch holds one day of steps and one heart reading, so a correct service forwards at least one Steps and one HeartRate. But a service that forwards a per-period step record plus a daily step record, and drops the heart rate, also reaches two. The database condition does not catch that, because it only covers storage and says nothing about the listener. The test's comment says the records "reach the listeners", and for heart rates the test does not verify it.

For the list, I use a CopyOnWriteArrayList from java.util.concurrent. Its add and size are safe across threads. Iterating it while another thread appends is also safe, because iteration runs over a snapshot. That matters here, since the stricter wait has to scan the list rather than only read its size. Collections.synchronizedList would make add and size safe, but iterating it inside the await lambda would need an explicit synchronized block, which is clumsier in a one-line condition. The list is tiny and written a handful of times, so copy-on-write costs nothing that matters. After this, ArrayList is no longer used, so its import goes and the concurrent list's import takes its place.

For the wait, I add a small static helper that counts elements of `live` of a given class. The await then requires at least one Steps, at least one HeartRate, and a stored heart rate. This is strictly stronger than the old condition. One record of each type implies at least two records in total, so every state the new condition accepts, the old one accepted too. Suppose the list holds a daily Steps and an hourly Steps but no HeartRate. Today the wait passes, with size 2 and the database check satisfied by the stored row. With the new condition the Steps count is 2 but the HeartRate count is 0, so the wait does not pass. With one Steps and one HeartRate, both conditions pass. The comment above the await describes the old condition, so I rewrite it to name the three requirements and why a plain count is not enough.

I also check the content of what was forwarded, not just its presence. A second helper returns the first element of a given class, cast to that class. It throws an AssertionError naming the missing type if there is none, so the test reports a failure instead of a NullPointerException. Using it, the test checks that the forwarded HeartRate has value 71 and the same timestamp, `minute`, as the stored row. Both getters are already used on the stored HeartRate, so the comparison is typed exactly as the existing assertions are. For the Steps side I keep to the presence check. The forwarded step record may be a period record rather than the 1200 daily total, and the test does not say which kind the service sends, so asserting 1200 on it could be wrong.

Taking the first HeartRate is safe because the watch holds exactly one heart reading. The existing assertion on `getAll().get(0)` relies on the same fact. If the service ever forwarded duplicates, the first would still carry 71 and `minute`.

The rest of the test is left alone. The battery refresh, the time-zone resend and the unbind steps do not touch `live`. The reconnect test never registers a listener. The helpers are private and static like `listener`, so nothing outside the class sees them. The import order stays alphabetical within the java.util group, with the concurrent import after List.

One thing I deliberately do not change is where the listener gets registered. It is still registered before `bind()`, which is what guarantees that records forwarded during the sync go into the new list. Moving registration after bind could miss early forwards. The existing comment about what the listener collects stays accurate. I add a short comment by the list's declaration explaining why it must be a concurrent list, so nobody later swaps it back to an ArrayList to "simplify" it.

What the test pins down after this is the following. Both record types reach the listener during a sync. The heart rate that reaches it carries the watch's value 71 and the minute it was added at. And the wait condition reads a list that is safe to read while the parsing pool writes to it. The stored-total and stored-heart-rate checks stay as they were.

@@ -27,9 +27,9 @@
 import com.ixrinex.running.standin.WatchLink;
 import com.ixrinex.running.utils.BtPactUtil;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -106,7 +106,9 @@
         int minute = Math.max(1, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
         watch.addHeartRate(year, month, day, minute, 71);
         watch.battery = 57;
-        List<Object> live = new ArrayList<>();
+        // The service forwards records from its parsing pool, so the list must be safe to fill on
+        // those threads while the test thread reads it.
+        List<Object> live = new CopyOnWriteArrayList<>();
         // The listener collects the step and heart-rate records the service forwards during sync.
         CallbackRealTimeData.getInstance().registerListener(listener(live));
 
@@ -120,9 +122,11 @@
         // the Home tab asks for a sync; the watch's records land in ObjectBox and reach the listeners
         EventBus.getDefault().post(new EventFrontSynch(0xFF, true));
         String today = BtPactUtil.getCurDateStr();
-        // Needs at least two live records and one stored heart rate before checking, since parsing
-        // runs off the test thread.
-        WatchSession.await(() -> live.size() >= 2 && DBHelper.getInstance().getHeartRateBox().count() > 0); // frames are parsed on a pool
+        // Needs at least one forwarded step record, one forwarded heart rate and one stored heart
+        // rate before checking, since parsing runs off the test thread. Counting records alone
+        // would also pass on two step records with no heart rate among them.
+        WatchSession.await(() -> count(live, Steps.class) > 0 && count(live, HeartRate.class) > 0
+                && DBHelper.getInstance().getHeartRateBox().count() > 0); // frames are parsed on a pool
         // Looks up today's daily-total row, the one with dayData set.
         Steps total = DBHelper.getInstance().getStepsQuery().equal(com.ixrinex.data.bean.Steps_.date, today)
                 .equal(com.ixrinex.data.bean.Steps_.dayData, true).build().findFirst();
@@ -132,6 +136,10 @@
         assertEquals(71, hr.getValue());
         // The reading is stored with the minute-of-day value it was added with.
         assertEquals(minute, hr.getTimestamp());
+        // The listeners got the same reading that was stored, not just some record.
+        HeartRate forwarded = first(live, HeartRate.class);
+        assertEquals(71, forwarded.getValue());
+        assertEquals(minute, forwarded.getTimestamp());
 
         // battery refresh
         EventBus.getDefault().post(new EventMainService("device_battery"));
@@ -167,6 +175,27 @@
         WatchSession.await(() -> service.getConnectionState() == 2 && watch.settings.containsKey(0x02));
         assertEquals(BTBluetoothManager.STATE_CONNECTED, service.getBTBluetoothManager().getConnectState());
         assertTrue(watch.settings.containsKey(0x02));
+    }
+
+    /** Counts the records in live that are of the given type. */
+    private static int count(List<Object> live, Class<?> type) {
+        int n = 0;
+        for (Object record : live) {
+            if (type.isInstance(record)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Returns the first record in live of the given type; fails the test if there is none. */
+    private static <T> T first(List<Object> live, Class<T> type) {
+        for (Object record : live) {
+            if (type.isInstance(record)) {
+                return type.cast(record);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " was forwarded");
     }
 
     /**
